The size picker's tile wiring is harder to follow than it needs to be. Every grid tile gets its own anonymous click listener holding the whole selection, preview and analytics logic inline. The two drawable-name lookups for a tile's selected and normal states are written out twice. Selection first clears every tile and then toggles the tapped one, even though that toggle can only ever select it. I'd like the tile setup and tile selection code tidied so each step is stated once. Behaviour must stay the same: the sounds, which tile is selected, selectedId, the preview redraw, the analytics tags, and the exception for a missing drawable.

Today setupGridButtons does three jobs inside one loop body. It resolves two drawable ids with getIdentifier, one for "btntile" + description + "_selected" and one for the "_normal" variant, and the two calls differ only in that suffix. It then builds a StateListDrawable from those ids. Finally it creates a fresh anonymous View.OnClickListener for that one child, and that listener carries the whole tap behaviour: the sound, the reset, recording selectedId, the toggle, the filtered preview and the analytics tag.

Two things make this awkward. The listener is created anew for each child, yet it captures nothing tile-specific, because it works only on its View argument and on fields. So every tile receives an identical listener, and the tap logic is buried two levels deep inside the loop that builds drawables.

The second problem is the selection step. resetSelectedPuzzlePiece sets every ImageView child to unselected, and the listener then calls v.setSelected(!v.isSelected()). Right after the reset, isSelected() is always false, so the "toggle" always means setSelected(true). The existing comment has to explain that the reset includes the tapped tile and that this is why the toggle selects. Code that needs a comment to explain that a toggle is not really a toggle should just say what it does.

My plan is to give setupGridButtons a single job per child: set the tile drawable and attach a listener. The drawable construction moves into buildTileDrawable(CharSequence size). The name lookup moves into getTileDrawableId(CharSequence size, String state), which joins "btntile", the size, an underscore and the state, so "selected" and "normal" produce exactly the names used today. The tap behaviour moves into a private onTileSelected(View tile). One mTileClickListener field forwards to that method and is shared by every tile.

resetSelectedPuzzlePiece becomes selectOnly(GridLayout layout, View tile). It walks the same children with the same instanceof ImageView check and sets each one's selected state to child == tile. Selection is then stated as the outcome I want, exactly one selected tile, rather than as a reset followed by an inverted read.

I considered keeping the per-tile anonymous listener and only extracting the drawable helper. That would leave the tap logic inside the loop, and a listener per child would still imply that each one differs. I also considered keeping resetSelectedPuzzlePiece and replacing the toggle with setSelected(true). That also works, but it keeps a reset pass followed by a separate write to the tapped tile where one comparison per child is enough. The method is private, so renaming it affects nothing outside the class.

Here is a worked example. Say the grid holds tiles with descriptions "120" and "144", "120" is currently selected, and the user taps "144". Under the present lines, the reset sets both tiles to false. selectedId becomes "144", and the toggle reads false and writes true. The result is "120" false and "144" true. Under the new lines, selectOnly sets "120" to false because it is not the tapped view and "144" to true because it is, and selectedId becomes "144". The result is the same.

A second example is tapping the already-selected "120". Today the reset clears it and the toggle sets it back to true, so it stays selected and selectedId is "120". With selectOnly, child == tile holds for "120", so it is set to true directly. Again the outcome matches, and a tile cannot be deselected by tapping it again, which is also true today.

The order inside the tap handler changes slightly. selectedId is now assigned after the selection pass rather than between the reset and the toggle. Nothing in between reads selectedId, so this is not observable. The sound is still played first. The preview block keeps the same guard on mPuzzleRawBitmap != null, calls BitmapHelper.applyFilters with the same arguments, and keeps the synchronous Puzzle.findPuzzleBy lookup and the same "_size_select" tag. The last logNavigationAction argument changes from v.getContentDescription().toString() to selectedId.toString(). These are the same value, because selectedId was just set from that content description.

Failure behaviour needs attention. Today both ids are resolved first, and getDrawable(0) throws for whichever name is missing. In the new helper, the selected id is resolved and used before the normal id is resolved. A missing drawable still produces id 0 and getDrawable still throws, so the result is the same exception. The Javadoc that described this moves onto buildTileDrawable. setupGridButtons still casts every child to ImageView, as before, so a non-ImageView child still fails there. selectOnly keeps its instanceof check, and its comment still points out that difference.

The comments have to stay accurate. The old comment claimed that the toggle always selects the tapped tile, which no longer describes the code. I'm replacing it with a description of selectOnly's single pass. The comment explaining why the selected state set is added before the empty set moves with the StateListDrawable code and remains true. The comment on the preview waiting for the image moves into onTileSelected unchanged.

Nothing outside the class depends on these members. setupGridButtons keeps its name and is still called once from onCreateView after binding. Callers construct the fragment either through newInstance or with the no-argument constructor, and neither path touches the tile code, so both keep working. mTileClickListener is an instance field initialised at construction. It only calls onTileSelected when a tile is tapped, which happens long after onCreate has set app, so reading app there is safe.

To pin this down, I'd like an instrumentation test on the dialog. After tapping each tile in turn, exactly one ImageView child of puzzle_picker_grid should report isSelected(), and it should be the tile just tapped. Tapping the same tile twice should leave it selected. After a tap, pressing play should start the engine with "Selected Size" equal to that tile's content description. A second check should confirm that each tile's drawable resolves the _selected variant when the tile is selected, which guards the state order in buildTileDrawable.

@@ -76,6 +76,14 @@
 
     // The decoded full puzzle image.
     private Bitmap mPuzzleRawBitmap;
+
+    // One listener shared by every grid tile; it hands the tapped tile to onTileSelected.
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTileSelected(v);
+        }
+    };
 
     @Bind(R.id.puzzle_picker_option_120)
     ImageView option120;
@@ -184,60 +192,71 @@
 
     /**
      * Must run after ButterKnife.bind because it reads puzzlePickerGrid. Every grid child is cast
-     * to ImageView, and a child whose content description is X needs drawables named
-     * btntileX_selected and btntileX_normal; a missing name gives id 0, and getDrawable then
-     * throws.
+     * to ImageView, given the tile drawable for its content description and the shared tile
+     * click listener.
      */
     private void setupGridButtons() {
         for (int i = 0; i < puzzlePickerGrid.getChildCount(); i++) {
             ImageView v = (ImageView) puzzlePickerGrid.getChildAt(i);
-            int selected = getResources().getIdentifier("btntile" + v.getContentDescription() + "_selected", "drawable", getActivity().getPackageName());
-            int normal = getResources().getIdentifier("btntile" + v.getContentDescription() + "_normal", "drawable", getActivity().getPackageName());
-            StateListDrawable states = new StateListDrawable();
-            // StateListDrawable uses the first state set that matches, and the empty set matches
-            // every state, so the selected entry has to be added first.
-            states.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(selected));
-            states.addState(new int[]{}, getResources().getDrawable(normal));
-            v.setImageDrawable(states);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    app.playSFX(MusicService.SFX_PUZZLE_SIZE);
-                    // Every tile is cleared, the tapped one included, before the toggle, so the
-                    // toggle always selects the tapped tile and at most one tile is selected.
-                    resetSelectedPuzzlePiece(puzzlePickerGrid);
-                    selectedId = v.getContentDescription();
-                    v.setSelected(!v.isSelected());
-
-                    // The preview changes only after the image has loaded, but selectedId is
-                    // recorded regardless, so play works before the load finishes.
-                    if (mPuzzleRawBitmap != null) {
-                        Bitmap imgWithFilters = BitmapHelper.applyFilters(
-                                mPuzzleRawBitmap,
-                                selectedId.toString(),
-                                mPuzzleRawBitmap.getWidth(),
-                                mPuzzleRawBitmap.getHeight(),
-                                getContext());
-                        puzzlePickerImage.setImageBitmap(imgWithFilters);
-                        Puzzle puzzle = Puzzle.findPuzzleBy(app.mDaoSession, puzzleId);
-                        // The puzzle is looked up again synchronously by id to build an analytics
-                        // tag such as packId_puzzleId_size_select.
-                        String locationTag = puzzle.getPuzzlePackId() + "_" + puzzle.getPuzzleId() + "_size_select";
-                        logNavigationAction(locationTag, locationTag, v.getContentDescription().toString());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Skips children that are not ImageViews, unlike setupGridButtons, which casts every child.
-     */
-    private void resetSelectedPuzzlePiece(GridLayout layout) {
+            v.setImageDrawable(buildTileDrawable(v.getContentDescription()));
+            v.setOnClickListener(mTileClickListener);
+        }
+    }
+
+    /**
+     * A tile whose content description is X needs drawables named btntileX_selected and
+     * btntileX_normal; a missing name gives id 0, and getDrawable then throws.
+     */
+    private StateListDrawable buildTileDrawable(CharSequence size) {
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, and the empty set matches
+        // every state, so the selected entry has to be added first.
+        states.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(getTileDrawableId(size, "selected")));
+        states.addState(new int[]{}, getResources().getDrawable(getTileDrawableId(size, "normal")));
+        return states;
+    }
+
+    private int getTileDrawableId(CharSequence size, String state) {
+        return getResources().getIdentifier("btntile" + size + "_" + state, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Handles a tap on any grid tile: plays the size sound, makes the tapped tile the only
+     * selected one and records its content description in selectedId.
+     */
+    private void onTileSelected(View tile) {
+        app.playSFX(MusicService.SFX_PUZZLE_SIZE);
+        selectOnly(puzzlePickerGrid, tile);
+        selectedId = tile.getContentDescription();
+
+        // The preview changes only after the image has loaded, but selectedId is
+        // recorded regardless, so play works before the load finishes.
+        if (mPuzzleRawBitmap != null) {
+            Bitmap imgWithFilters = BitmapHelper.applyFilters(
+                    mPuzzleRawBitmap,
+                    selectedId.toString(),
+                    mPuzzleRawBitmap.getWidth(),
+                    mPuzzleRawBitmap.getHeight(),
+                    getContext());
+            puzzlePickerImage.setImageBitmap(imgWithFilters);
+            Puzzle puzzle = Puzzle.findPuzzleBy(app.mDaoSession, puzzleId);
+            // The puzzle is looked up again synchronously by id to build an analytics
+            // tag such as packId_puzzleId_size_select.
+            String locationTag = puzzle.getPuzzlePackId() + "_" + puzzle.getPuzzleId() + "_size_select";
+            logNavigationAction(locationTag, locationTag, selectedId.toString());
+        }
+    }
+
+    /**
+     * In one pass, selects the given tile and clears every other ImageView child, so exactly
+     * the tapped tile ends up selected. Skips children that are not ImageViews, unlike
+     * setupGridButtons, which casts every child.
+     */
+    private void selectOnly(GridLayout layout, View tile) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof ImageView) {
-                child.setSelected(false);
+                child.setSelected(child == tile);
             }
         }
     }
